The favourites screen's tab-and-page setup is meant to be re-run when the channels change, and its comments say rebuilds are handled, but they are not. A second build appends the four channels again. The label row then doubles, and creating pages for the extra channels fails because no fragment exists for them. The page-change listener is also registered again on every build. A remembered selection marks its label after a rebuild while the pager shows the first page. Rebuilding should give exactly the four channels once, and the highlighted label should match the page shown.

Today `setChangelView` runs `initColumnData`, `initTabColumn` and `initFragment` in that order. Its javadoc says it is for when the columns change. Several comments in this code talk about rebuilds: `initTabColumn` calls `removeAllViews` so labels do not stack, `initFragment` clears `fragments` so pages do not stack, and `selectTab` stores `columnSelectIndex` so a later rebuild marks the right label. Inside this class the method is only reached from `initView`. Still, the method is clearly meant to be repeatable, and right now it is not.

The first gap is in `initColumnData`. It walks the four titles and adds a `ChannelItem` for each to `userChannelList`, but it never empties the list first. On a second call the list holds eight items: ids 0 to 3, then 0 to 3 again. `initTabColumn` sizes its loop from that list, so it builds eight labels. `initFragment` does the same. Its switch only has cases 0 to 3, so at `i == 4` `newsFragment` stays null and `newsFragment.setArguments(data)` throws a NullPointerException. Clearing `fragments` in `initFragment` does not help, because the source list has already doubled.

The second gap is at the end of `initFragment`. It calls `mViewPager.addOnPageChangeListener(pageListener)` on every build. `pageListener` is a single field instance, and the ViewPager keeps a list of listeners, so after a rebuild the same listener is registered twice. Every page change then runs `onPageSelected` twice, and so `selectTab` twice. The result is the same, but the work doubles and keeps growing with each rebuild.

The third gap is the selection itself. `initTabColumn` marks the label at `columnSelectIndex` as selected. `selectTab` keeps that value up to date, so after the user has moved to "技术文章" it is 2. `initFragment` then calls `setAdapter` with a fresh adapter, and nothing moves the pager back to page 2. A ViewPager given a new adapter probably starts on page 0. The strip would highlight label 2 while page 0 shows. That is exactly the mismatch the stored index was meant to prevent.

My plan is to make each step idempotent instead of guarding `setChangelView` against a second call. A one-shot flag would stop the crash, but it would defeat the stated purpose of rebuilding when channels change. `initColumnData` will start with `userChannelList.clear()`. Then the list always holds exactly the four titles, and the switch in `initFragment` always finds a fragment for every index. I am not adding a default case to the switch, because with the list rebuilt from the fixed title array the index never leaves 0 to 3. A silent default would only hide a future mismatch between titles and cases. The existing comment already warns that the two must change together.

For the listener I will call `removeOnPageChangeListener(pageListener)` just before `addOnPageChangeListener(pageListener)`. Removing a listener that is not registered is a no-op, so the first build behaves as today. Every later build ends with exactly one registration. I prefer this to moving the registration into `initView`. Keeping it next to `setAdapter` keeps the pager wiring in one place, and it stays correct no matter who calls `setChangelView`.

For the selection, after the adapter and listener are in place I will call `mViewPager.setCurrentItem(columnSelectIndex, false)`. If the index is not 0, the pager changes page and `onPageSelected` runs `selectTab` with that index. That re-marks the single selected label and scrolls the strip, so both sides agree. The listener has to be registered before this call, or `selectTab` would not run. If the index is 0, the page does not change and no callback fires. That is fine, because `initTabColumn` already marked label 0. I pass `false` for smooth scrolling so a rebuild does not animate across pages.

One more edge case follows from reusing `columnSelectIndex`. If a future channel list is shorter than the remembered index, the label loop would mark nothing, and `setCurrentItem` would clamp to the last page. The two would disagree again. So in `setChangelView`, after `initColumnData` fills the list and before the labels are built, I will reset `columnSelectIndex` to 0 when it is negative or not below `userChannelList.size()`. With the fixed four titles this check never fires. It exists so the index that `initTabColumn` and `initFragment` both read is always valid for the list they both iterate.

Here is a worked example. Take a first build followed by a swipe to page 2, then a second `setChangelView`. Today `columnSelectIndex` is 2 and `userChannelList` grows from 4 to 8 items. Eight labels are built, with label 2 selected. `initFragment` then throws at `i == 4`. Even if it did not, the pager would show page 0 with two listeners attached. With the fix, the list is cleared back to 4 items. The index 2 passes the bounds check, four labels are built with label 2 selected, and four fragments are created. One listener is registered, and `setCurrentItem(2, false)` makes the pager show page 2. That fires `selectTab(2)`, which keeps label 2 selected and scrolls the strip. On a plain first build nothing visible changes. The list starts empty anyway, removing the listener does nothing, the index is 0, and `setCurrentItem(0, false)` on page 0 fires nothing.

I also need to fix comments that would become false or incomplete. The header says `columnSelectIndex` is read by the label builder. The pager setup now reads it too, so that sentence should say so. In `selectTab` the comment about the stored index should say that a rebuild restores both the label and the page. The comment above the listener registration should explain why the removal comes first.

A test should pin down the following. Calling `setChangelView` twice leaves exactly four children in `mRadioGroup_content` and four entries in `fragments`, with no exception. A selection made before the rebuild is still the pager's current item afterwards, and it is the only selected label. One page change after a rebuild calls `selectTab` once, not twice.

@@ -5,7 +5,8 @@
  * label per channel and creates one fragment per channel, in that order. Tapping a label moves the
  * pager to that page. A swipe or a page change reaches pageListener, which calls selectTab to
  * scroll the strip and mark the matching label. columnSelectIndex is the selected index that the
- * label builder reads when it marks a label selected.
+ * label builder reads when it marks a label selected, and that the pager setup reads when it picks
+ * the page to show, so a rebuild keeps the selected label and the shown page in step.
  */
 package com.bellavel.platform.tianyuan.main.user.shoucang;
 
@@ -121,6 +122,11 @@
         // Order matters: initTabColumn and initFragment both size their loops from
         // userChannelList, so initColumnData must fill it first.
         initColumnData();
+        // A remembered selection from an earlier build only survives if that channel still
+        // exists; otherwise both the labels and the pager fall back to the first channel.
+        if (columnSelectIndex < 0 || columnSelectIndex >= userChannelList.size()) {
+            columnSelectIndex = 0;
+        }
         initTabColumn();
         initFragment();
     }
@@ -128,6 +134,9 @@
      * 获取Column栏目 数据
      * */
     private void initColumnData() {
+       // Starts from an empty list so that a rebuild lists each channel once instead of
+       // appending a second copy after the first.
+       userChannelList.clear();
        // An array index becomes the channel's id and order id; initFragment's switch maps the same
        // index to a fragment, so reordering titles needs the same change there.
        String[] titles={"问题解答","果树在线","技术文章","技术视频"};
@@ -245,8 +254,14 @@
                 getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(adapter);
-        // Keeps the tab strip following swipes, through selectTab.
+        // Keeps the tab strip following swipes, through selectTab. The listener is removed first
+        // so that a rebuild does not register it a second time and run selectTab twice per change.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.addOnPageChangeListener(pageListener);
+        // The new adapter starts the pager on page 0, but initTabColumn marked the label at
+        // columnSelectIndex; move the pager to that page so the two agree after a rebuild. When
+        // the page changes, onPageSelected runs selectTab and scrolls the strip to the label.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
     }
 
 
@@ -275,7 +290,8 @@
      * 选择的Column里面的Tab
      * */
     private void selectTab(int tabPosition) {
-        // Stored so that a later rebuild of the labels marks this tab as selected.
+        // Stored so that a later rebuild of the labels and pages marks this tab as selected and
+        // shows its page.
         columnSelectIndex = tabPosition;
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView =  mRadioGroup_content.getChildAt(tabPosition);
